When the wallet withdrawal list fails to load, the screen just ends up empty. A request failure or a server reply with a non-success status looks exactly like having no withdrawals. Users should see a short message explaining why nothing appears.

Today `onFailure` only dismisses the loading dialog. In `onSuccess`, the response's `msg` field is read into a local, but nothing ever uses it. When `status` is anything other than "1", the empty `list` is handed to the adapter and the view is cleared with no feedback. A reply such as {"status":"0","msg":"not logged in"} therefore gives a blank list. A network error gives the same blank list. The user cannot tell "no records" from "something went wrong".

The server already sends a human-readable reason in `msg`, and the network layer passes an `error` string to `onFailure`. So the fix is to surface those texts rather than invent new wording. A `Toast` is the lightest way to do that on Android. It needs no layout change, no new string resources and no new view in the fragment. I considered an empty-state view inside the list layout, but that would mean touching the layout file for what is only a transient explanation.

The empty-list handling stays as it is: a non-"1" status still reaches the adapter with an empty list, and I will extend that comment to say the message is also shown. I only toast `msg` when it is non-empty, since `getString` can return "". In `onFailure` I guard on `error != null`, and also on `getActivity() != null`, because the callback may arrive after the screen has closed. `onSuccess` already returns early in that case, so the toast there is safe. The callbacks probably run on the main thread, since `onSuccess` already touches views, but that is worth checking for `onFailure`. The change needs an import of `android.widget.Toast`.

With {"status":"1","data":[...]} nothing changes: rows fill the list and no toast appears. With {"status":"0","msg":"not logged in"} the list is still cleared, and a toast now reads "not logged in". A test should pin down that status "1" never toasts, and that a non-"1" status with an empty `msg` shows nothing.

@@ -7,6 +7,7 @@
 package io.dcloud.HBuilder.video.view.fragment;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +62,10 @@
             @Override
             public void onFailure(int code, String error) {
                 customDialog.dismiss();
+                // Tell the user why the list stays empty instead of failing silently.
+                if (getActivity() != null && error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -75,7 +80,7 @@
                 if (success != null) {
                     try {
                         // A status other than "1" still reaches the adapter with this empty list,
-                        // which clears the view.
+                        // which clears the view; the server's msg is shown so the user knows why.
                         list = new ArrayList<>();
                         JSONObject js = new JSONObject(success);
                         String msg = js.getString("msg");
@@ -100,6 +105,8 @@
                                 bean.setWalletTxDetailSjMoney(amountSj);
                                 list.add(bean);
                             }
+                        } else if (!msg.isEmpty()) {
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
                         WalletTXListDetaliAdapter adapter = new WalletTXListDetaliAdapter(list, getActivity());
                         managerList.setAdapter(adapter);
